Creating a user and creating an extension each carry their own full copy of the same request handling: showing the loading indicator, hiding it only while the presenter is still active, logging a failure and showing its error text. The copies already differ in their comments, and any fix to loading or failure behaviour has to be made twice and can easily be missed in one of them. Keep that common behaviour in one place, so each request states only what is specific to it. Users must see exactly what they see today on both paths, including each path's own error text.

The two request methods, createExtension and createUser, have the same shape. Each takes a stream from userRepository for currentPerson, shows loading when it is subscribed, hides loading when it finishes, hands a response to a handler, and on an error logs and shows a toast. Only three things really differ: the repository call, the response handler and the error resource. Everything else is written out twice as anonymous classes.

The cause is simply that the loading and failure callbacks live inline in each chain. An anonymous Consumer or Action written there cannot be used by the other chain, so the second request has to repeat it. The Javadoc on createUser even says that it mirrors createExtension, which admits that the two must be kept in step by hand.

There are already signs of drift, though harmless ones. The extension chain explains why hideLoading is skipped once the composite is disposed, and why a fixed string resource is shown rather than the throwable's message. The user chain has the same code with neither explanation. Someone reading only createUser could take the isDisposed check for clutter and drop it, and the two sign-up paths would then behave differently when the screen goes away during a request.

I want one definition for each of the three shared callbacks: one that shows loading, one that hides it, and one that reports a failure. Each becomes a small private method returning the RxJava callback, and both chains call them by name. The chain then reads as the request, the loading behaviour, the response handler and the error resource, which is about all that a reader of either path needs.

The obvious alternative is a single method that takes the stream and runs the whole chain. That removes a little more text, but the method would have to declare the stream type that the repository returns, and the chains here never name it. The log text onSuccess() hints at a Single, but that would have to be checked in the repository. Sharing the callbacks avoids the question, because doOnSubscribe, doFinally and subscribe are called exactly as they are now, with the same callback types.

Another option is to choose the repository call with a conditional inside one request method. I do not like that here. The fragment confirms the two operations through separate presenter methods, onCreateUserConfirm and onCreateExtensionConfirm, and each should keep leading to its own request. Folding them together would put a branch back into the middle of the chain and make the difference between the paths harder to see, not easier.

The response consumers stay inline. They look alike, but each one forwards to its own handler, handleCreateExtensionResponse or handleCreateUserResponse, and that is precisely where the two paths part. Passing a handler in would need yet another callback object to save very few lines, so the gain is not worth the indirection.

Timing is the detail to get right. The new methods run while the chain is being assembled, before anything is subscribed. If they fetched the view or the composite at that point and kept them, the callbacks would act on whatever was attached then. So each method only creates the object, and getMvpView() and getCompositeDisposable() are still called inside accept and run, at the moment the event happens, as they are today.

The failure callback needs one piece of input, the string resource. It takes it as a final int parameter, so the anonymous class can capture it at any Java language level the project may use. Keeping it an int matters too: showToast is called with both a String and an int in this class, and the resource id must keep selecting the int form, so the localised text is shown and not a number.

With that in place, the onCreateExtensionError and onCreateUserError pairs have no role left. Their int forms are one-line wrappers around showToast, and the shared callback makes that call itself. Their String forms do the same for a message that neither error consumer passes, since both hand over a resource id. All four are private, so no other class can depend on them, and keeping per-path error helpers beside a common one would invite the duplication back.

Take a createUser request that fails with new IOException("timeout"). Today the inline consumer logs "onError() - Error: timeout" and calls onCreateUserError with R.string.signup_error_create_user, which shows that resource. Afterwards the consumer from showErrorOnFailure logs the same text under the same TAG and shows the same resource directly. For createExtension the same exception gives the same log line and R.string.signup_error_create_extension, both before and after.

Now take a request whose composite is disposed while it is running. doFinally also runs on disposal, and today isDisposed() then returns true, so hideLoading is not called. The shared action makes the same comparison inside run, so the call is skipped there as well. When the request ends normally and the composite is still live, isDisposed() returns false and hideLoading is called, again as now. The explanation of that check moves with it and so covers both requests.

Tests should pin down the pairing of path and resource, because a swapped argument is the mistake this arrangement makes easiest. For each request, a stream that errors should produce one showLoading(null), one hideLoading and the toast for that path's resource, never the other one. How the repository gets replaced in a test still has to be checked. A stream that never completes, followed by disposing the composite, should produce showLoading and no hideLoading, on both paths.

Nothing outside the presenter has to change. The methods that the fragment calls keep their names and parameters, the imports already cover Consumer, Action and Disposable, and the subscriptions still go into the same composite. What improves is the next change: a different way of showing progress or of reporting a failed request is written once and reaches both sign-up paths, with the reasons for the present behaviour written beside it.

@@ -182,32 +182,14 @@
     // request.
     getCompositeDisposable().add(
         userRepository.createExtension(currentPerson)
-            .doOnSubscribe(new Consumer<Disposable>() {
-              @Override public void accept(Disposable disposable) throws Exception {
-                getMvpView().showLoading(null);
-              }
-            })
-            .doFinally(new Action() {
-              @Override public void run() throws Exception {
-                // Skips hideLoading once the presenter's composite disposable has been disposed.
-                if ( getCompositeDisposable().isDisposed() == false ) {
-                  getMvpView().hideLoading();
-                }
-              }
-            })
+            .doOnSubscribe(showLoadingOnSubscribe())
+            .doFinally(hideLoadingOnFinish())
             .subscribe(new Consumer<CreateUserResponse>() {
               @Override public void accept(CreateUserResponse createExtensionResponse) throws Exception {
                 Log.d(TAG, "onSuccess()");
                 handleCreateExtensionResponse(createExtensionResponse);
               }
-            }, new Consumer<Throwable>() {
-              // Any error signalled by the stream shows a fixed string resource rather than the
-              // throwable's message.
-              @Override public void accept(Throwable throwable) throws Exception {
-                Log.e(TAG, "onError() - Error: " + throwable.getLocalizedMessage());
-                onCreateExtensionError(R.string.signup_error_create_extension);
-              }
-            })
+            }, showErrorOnFailure(R.string.signup_error_create_extension))
     );
   }
 
@@ -222,15 +204,6 @@
     }
   }
 
-  private void onCreateExtensionError(String errorMessage) {
-    getMvpView().showToast(errorMessage);
-  }
-
-  private void onCreateExtensionError(int errorResourceId) {
-    getMvpView().showToast(errorResourceId);
-  }
-
-
   /**
    * Mirrors createExtension but uses the user request; on success the view navigates to login
    * instead of calling onExtensionCreated.
@@ -240,29 +213,14 @@
 
     getCompositeDisposable().add(
         userRepository.createUser(currentPerson)
-            .doOnSubscribe(new Consumer<Disposable>() {
-              @Override public void accept(Disposable disposable) throws Exception {
-                getMvpView().showLoading(null);
-              }
-            })
-            .doFinally(new Action() {
-              @Override public void run() throws Exception {
-                if ( getCompositeDisposable().isDisposed() == false ) {
-                  getMvpView().hideLoading();
-                }
-              }
-            })
+            .doOnSubscribe(showLoadingOnSubscribe())
+            .doFinally(hideLoadingOnFinish())
             .subscribe(new Consumer<CreateUserResponse>() {
               @Override public void accept(CreateUserResponse createUserResponse) throws Exception {
                 Log.d(TAG, "onSuccess()");
                 handleCreateUserResponse(createUserResponse);
               }
-            }, new Consumer<Throwable>() {
-              @Override public void accept(Throwable throwable) throws Exception {
-                Log.e(TAG, "onError() - Error: " + throwable.getLocalizedMessage());
-                onCreateUserError(R.string.signup_error_create_user);
-              }
-            })
+            }, showErrorOnFailure(R.string.signup_error_create_user))
     );
   }
 
@@ -275,12 +233,43 @@
     }
   }
 
-  private void onCreateUserError(String errorMessage) {
-    getMvpView().showToast(errorMessage);
-  }
-
-  private void onCreateUserError(int errorResourceId) {
-    getMvpView().showToast(errorResourceId);
+  /**
+   * Loading callback shared by both requests. The view is looked up when the request is subscribed,
+   * not when the chain is built.
+   */
+  private Consumer<Disposable> showLoadingOnSubscribe() {
+    return new Consumer<Disposable>() {
+      @Override public void accept(Disposable disposable) throws Exception {
+        getMvpView().showLoading(null);
+      }
+    };
+  }
+
+  /**
+   * Counterpart of showLoadingOnSubscribe, run when a request succeeds, fails or is disposed.
+   */
+  private Action hideLoadingOnFinish() {
+    return new Action() {
+      @Override public void run() throws Exception {
+        // Skips hideLoading once the presenter's composite disposable has been disposed.
+        if ( getCompositeDisposable().isDisposed() == false ) {
+          getMvpView().hideLoading();
+        }
+      }
+    };
+  }
+
+  /**
+   * Failure callback shared by both requests. Any error signalled by the stream shows the given
+   * string resource rather than the throwable's message, which is only logged.
+   */
+  private Consumer<Throwable> showErrorOnFailure(final int errorResourceId) {
+    return new Consumer<Throwable>() {
+      @Override public void accept(Throwable throwable) throws Exception {
+        Log.e(TAG, "onError() - Error: " + throwable.getLocalizedMessage());
+        getMvpView().showToast(errorResourceId);
+      }
+    };
   }
 
 }
